The discharge-settlement queue screen forgets what the patient has done as soon as it is recreated, for example after a rotation. The agreement tick goes back to false even though the patient already ticked it. Tapping the query button then shows the "please read the notice" toast. The notice is also fetched again from the server, with a loading dialog over the screen, and without a network it is simply gone.

After the screen is recreated, the agreement state and the notice the patient was reading should still be there. The notice should not be fetched again.

Today the agreement lives only in the field `agreed`. Its own comment says it starts false on every creation and is never read from settings. Both the checkbox image and the agreement text flip it, and `validateInput` refuses the query while it is false. Nothing writes it anywhere, so when Android recreates the activity on a configuration change, the new instance starts with `agreed` false again. The inpatient EditText probably keeps its typed text through the framework's own view state, so the patient sees their number still there. But the tick they set is gone, or at best the image and the flag can drift apart.

The notice has the same weakness. `initUserData` ends by calling `requestHint` unconditionally. The comment there admits this: both calls run on every creation, and `requestHint` shows the loading dialog while the screen is still opening. The only place the HTML ever reaches the WebView is inside the `hintType` branch of `responseCallback`. The content is not kept anywhere, so every recreation costs a round trip to endpoint 10040401 and a loading dialog. If the network is down at that moment, `requestHint` shows a toast and returns, and the WebView stays empty. The patient is then asked to agree to a notice they can no longer see.

A concrete case shows it. Suppose the patient types 12345678, ticks the box and rotates the phone. Under the present lines the new instance has `agreed` false, a new hint request starts, and pressing the button produces the toast "请先阅读出院结算排队取号须知". Under the new lines the new instance reads `agreed` true from the saved state, the image is set to `ic_agree`, and the notice is loaded straight from the saved HTML with no request. Pressing the button then goes on to `requestQuery`.

The offline case works the same way. Suppose the notice loaded once and the device then loses its connection before a rotation. Today the rotated screen shows an empty WebView and the no-network toast. With the change it shows the same notice as before, because the HTML came from the saved state rather than the server.

The natural tool is the activity's instance state Bundle. I considered AppSettings, since the file already keeps per-day values there, such as the inpatient number under "inhos_num" plus today's date. But the agreement is explicitly not a setting. Persisting it would mean a patient who ticked once would arrive pre-agreed on the next visit, which defeats the point of the tick. Saved settings are also a stored format other screens may rely on, and I do not want to add keys there. The Bundle lasts exactly as long as a recreation of this screen, which is the scope I want.

So the activity gets an `onSaveInstanceState` override. It calls super first, then stores the flag and, when present, the notice HTML under two private key constants. `onCreate` reads them back from `savedInstanceState` before `initViews`. This must happen before the views are filled in, because both the checkbox image and the choice between showing and fetching the notice depend on those values.

To keep the HTML, a new field holds the content of the last successful hint reply. The hint branch of the callback assigns it when `content` is non-empty, the same condition that currently guards loading it. The WebView setup — single-column layout, then `loadDataWithBaseURL` with a null base URL, "text/html" and "utf-8" — moves into a small helper. That way the callback and the restore path load the notice identically. `initUserData` then chooses: if a notice was restored it calls the helper, otherwise it calls `requestHint` as before. `setQueryButtonText` still runs on every creation, because it depends on today's date and must not be frozen in saved state.

The two click listeners are currently copies of each other, each flipping `agreed` and picking `ic_agree` or `ic_un_agree`. Restoring needs the same drawable choice without a flip. So I pull the drawable choice into one method that sets the image from the flag. Both the text and the image share a single listener that flips and then calls it. `initViews` calls that method once at the end, so the image matches a restored `true`. On a fresh start it sets `ic_un_agree`, which is probably what the layout already shows, so a first launch looks the same.

One risk with putting HTML in a Bundle is size. Saved state passes through a binder transaction, and an oversized notice could make the save fail badly. The notice is probably a short fragment, but I don't control the server. So I only save it when its length is at most a fixed bound of 50000 characters. Longer content is skipped, and the recreated screen falls back to fetching it, exactly as it does today. The agreement flag is always saved, since it is tiny.

Other edge cases come out as follows. If the hint request failed or is still in flight at rotation time, no notice was kept, the new instance fetches again, and nothing changes from today. A reply that arrives on the old instance after recreation only touches that instance's fields and views, which is harmless. After process death the Bundle is also restored, so a notice from an earlier moment could be shown without refetching. Since the patient is resuming the same session, I accept that. The query flow, `validateInput`, the payloads sent to 101305 and 10040401, the toasts and the dialogs all stay exactly as they are.

I also have to mend comments that would become false. The class header says `onCreate` fetches the notice HTML, which is now conditional. The comment on `agreed` must say it is restored after recreation, while still never read from settings. The comment before `initViews` in `onCreate` needs the restore ordering. The "both run on every creation" comment in `initUserData` is replaced by one describing the choice. The comment that described the WebView loading moves with that code into the helper.

Callers start this activity with a plain Intent and an optional "activityTitle" extra. None of that changes, and no public name is touched.

A test should pin down five things. After ticking and recreating, `agreed` is true and the query passes validation. A restored notice is loaded into the WebView and `hintRequest` is not started. A notice longer than the bound is not saved, and the recreated screen requests it again. On a fresh launch with no saved state, the hint request still runs and the image is the unticked one. Finally, a failed hint reply leaves nothing saved, so recreation refetches.

@@ -1,7 +1,8 @@
 /*
  * Lets a patient join today's discharge-settlement queue by entering an inpatient number and
  * ticking an agreement box. onCreate finds the views, fills in the stored identity and today's
- * stored inpatient number, picks the query button label, and fetches the notice HTML. Both server
+ * stored inpatient number, picks the query button label, and fetches the notice HTML unless a
+ * recreated screen restored it together with the agreement tick from its saved state. Both server
  * calls go through one response callback, which tells them apart by the integer tag passed to
  * startPhs. Both also share one loading dialog, whose cancel callback aborts the matching
  * RequestManager. A successful query with an account status of "0" opens CheckOutActivity with the
@@ -77,9 +78,29 @@
 
     /**
      * Flipped by both the checkbox image and the agreement text; validateInput refuses the query
-     * while it is false. It starts false on every creation and is never read from settings.
+     * while it is false. It starts false on a fresh creation and is restored from the saved
+     * instance state after a recreation, such as a rotation. It is never read from settings.
      */
     private boolean agreed = false;
+
+    /**
+     * Keys for the state kept across recreation. Only the agreement flag and the notice HTML are
+     * kept here; nothing of this is written to AppSettings.
+     */
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_NOTICE = "state_notice";
+
+    /**
+     * Longer notices are not put into the saved state, so it stays small; a recreated screen then
+     * fetches the notice again.
+     */
+    private static final int MAX_SAVED_NOTICE_LENGTH = 50000;
+
+    /**
+     * Notice HTML from the last successful hint reply, or null while none has arrived. A
+     * recreated screen shows it instead of asking the server again.
+     */
+    private String noticeHtml;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +110,14 @@
         // is used. The same value is forwarded to CheckOutActivity on success.
         activityTitle = getIntent().getStringExtra("activityTitle");
         setTitle(TextUtils.isEmpty(activityTitle) ? "出院结算排队" : activityTitle);
+
+        // The saved agreement and notice are read before the views are set up, because initViews
+        // sets the checkbox image from agreed and initUserData decides from noticeHtml whether to
+        // fetch the notice.
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+            noticeHtml = savedInstanceState.getString(STATE_NOTICE);
+        }
 
         // This must run before initUserData. initUserData writes into the views and sets button
         // text, and those views are only looked up here.
@@ -123,28 +152,26 @@
 
         // Tapping the agreement text and tapping the image do the same thing: flip agreed and swap
         // the drawable so the image matches the flag.
-        protocolTitleText.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener agreeToggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 agreed = !agreed;
-                if (agreed) {
-                    agreeCheckImage.setImageResource(R.drawable.ic_agree);
-                } else {
-                    agreeCheckImage.setImageResource(R.drawable.ic_un_agree);
-                }
-            }
-        });
-        agreeCheckImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                agreed = !agreed;
-                if (agreed) {
-                    agreeCheckImage.setImageResource(R.drawable.ic_agree);
-                } else {
-                    agreeCheckImage.setImageResource(R.drawable.ic_un_agree);
-                }
-            }
-        });
+                updateAgreeImage();
+            }
+        };
+        protocolTitleText.setOnClickListener(agreeToggle);
+        agreeCheckImage.setOnClickListener(agreeToggle);
+        // After a recreation agreed may already be true, so the image is set from the flag here
+        // rather than left as the layout draws it.
+        updateAgreeImage();
+    }
+
+    private void updateAgreeImage() {
+        if (agreed) {
+            agreeCheckImage.setImageResource(R.drawable.ic_agree);
+        } else {
+            agreeCheckImage.setImageResource(R.drawable.ic_un_agree);
+        }
     }
 
     /**
@@ -187,10 +214,25 @@
             hospNumInput.setFocusableInTouchMode(true);
         }
         protocolTitleText.setText(Html.fromHtml("我已阅读并同意须知内容"));
-        // Both run on every creation, and requestHint shows the loading dialog while the screen is
-        // still opening.
+        // The button label is chosen on every creation. The notice is fetched, with the loading
+        // dialog shown while the screen is still opening, only when none was restored; a restored
+        // notice is shown straight away without a request.
         setQueryButtonText();
-        requestHint();
+        if (StringUtils.isNotEmpty(noticeHtml)) {
+            showNotice(noticeHtml);
+        } else {
+            requestHint();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+        // A notice that is missing or too long is not kept; the recreated screen then fetches it.
+        if (noticeHtml != null && noticeHtml.length() <= MAX_SAVED_NOTICE_LENGTH) {
+            outState.putString(STATE_NOTICE, noticeHtml);
+        }
     }
 
     private void addNumberWatcher() {
@@ -301,6 +343,17 @@
                     hintType);
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * Loads the notice into the WebView. The content is an HTML fragment from the hint reply,
+     * loaded with a null base URL; the single-column layout fits it to the WebView width.
+     */
+    private void showNotice(String content) {
+        disclaimerWebView.getSettings().setLayoutAlgorithm(
+                WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        disclaimerWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8",
+                null);
     }
 
     /**
@@ -356,12 +409,9 @@
                     if (jsondata != null) {
                         String content = JsonUtils.getStringOrNull(jsondata, "content");
                         if (StringUtils.isNotEmpty(content)) {
-                            // The content is an HTML fragment from the reply, loaded with a null
-                            // base URL; the single-column layout fits it to the WebView width.
-                            disclaimerWebView.getSettings().setLayoutAlgorithm(
-                                    WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                            disclaimerWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8",
-                                    null);
+                            // Kept so that a recreated screen can show it without asking again.
+                            noticeHtml = content;
+                            showNotice(content);
                         }
                     }
                 } else {
